A page in the in-app browser cannot put anything fullscreen today. A video's fullscreen control does nothing useful, because the web screen never accepts the view that the WebView offers for it. Anyone watching an embedded clip is stuck with the small inline size.

We want fullscreen content to cover the whole window, toolbar and system bars included. Leaving it, from the page or with the back key, should return the screen to how it looked before. While something is fullscreen, back should only leave fullscreen, not navigate or close the screen. Closing the screen must also clean up.

The chrome client set in `setWebViewListener` declares two fields, `mCustomView` and `mCustomViewCallback`, directly above `onReceivedTitle`. Those names belong to the usual fullscreen handling of a WebView, yet no fullscreen method stands next to them. Their presence suggests that somebody meant to support fullscreen and stopped at the declarations. As private members of an anonymous class, they cannot be used from anywhere else either.

The platform's rule explains what the user sees. If a `WebChromeClient` does not override `onShowCustomView`, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not in page settings or in the page itself: the client has to accept a view, display it, and later report through the callback that it is gone.

The declared callback type is also wrong for this client. It is `IX5WebChromeClient.CustomViewCallback`, which comes from a different web engine, while the client is created as a plain `WebChromeClient`. The platform passes its own `WebChromeClient.CustomViewCallback`, so the field could not hold what arrives. I switch to the platform type. The old import then serves only a declaration that goes away, so it should go as well.

The state has to move up to the activity. Three parties need it: the chrome client, the back key handling in `onKeyDown`, and `onDestroy`. I considered keeping the fields in the anonymous client, but then the activity could not ask whether something is fullscreen without holding a reference to a named client class. Two activity fields, plus one integer for the earlier system UI flags, are simpler and match how this class already keeps its view state.

Next comes where to attach the view. The web frame, `mFlFrame`, is the obvious candidate, but it is the activity's content and probably sits below the toolbar, so a video there would fill the page area and not the window. The decor view is the root of the window and is a `FrameLayout`, so adding the custom view there as the last child with both dimensions matching the parent covers the toolbar too. Nothing underneath has to be hidden or rearranged, which makes leaving fullscreen a matter of removing one child.

For the system bars I use the decor view's system UI flags and do not touch window flags. Take a window whose flags are 0 when the request arrives. Today the request is refused and the value stays 0. With the new code, 0 is stored, then the fullscreen, hide-navigation and sticky-immersive flags are applied together, which is 4 + 2 + 4096 = 4102, and on leaving the stored 0 is put back. If a subclass had set some other value beforehand, that value is what returns, which simply clearing the flags would not guarantee.

The back key needs its own decision. At present `onKeyDown` sends every back press to `onCilckBack()` and returns true. With a video covering the window, that would navigate or close the page beneath it. The new code checks `mCustomView` first: if it is set, the press only leaves fullscreen, and the following press goes to `onCilckBack()` as today. In both cases the method still returns true, so the key remains consumed, but the Javadoc above it has to mention the exception.

I could have put that check inside `onCilckBack()`. It is a public method, though, and at least one browser screen in the program calls it on its own account, so its meaning is better left alone. The key press is the input that conflicts with fullscreen, since a toolbar button is covered during that time. Keeping the test in `onKeyDown` confines the new behaviour to the situation that needs it.

Re-entrancy is the subtle part. The WebView can ask to hide the view, and reporting `onCustomViewHidden()` may in turn make it call `onHideCustomView()` again. I therefore copy the view and callback into locals and clear both fields before anything else happens. A second call finds `mCustomView` null and returns, so the child is removed once and the callback runs once for each fullscreen session.

Requests can also arrive at awkward moments. If a second view is offered while one is up, or the activity is already finishing, I call `onCustomViewHidden()` on the new callback straight away and keep nothing, so the page learns that its request was turned down. Hiding follows the client's existing habit of returning early when the activity finishes. That is safe only if teardown does the work, so `onDestroy` leaves fullscreen as its first step, before the WebView is destroyed and while the callback still has a living WebView behind it.

Two matters lie outside this change. I do not force landscape, because how each subclass reacts to rotation is probably decided in the manifest, and a recreated activity would lose the playing video anyway. That still has to be checked if rotation is wanted later. Subclasses need no adjustment: the title, progress and page-finished hooks keep their signatures, and a screen that never receives a fullscreen request has `mCustomView` null throughout, so its back key runs `onCilckBack()` exactly as it does now.

A test should drive the installed chrome client with a plain `View` and a recording callback. After showing, the view's parent is the decor view; after one back press, the parent is null, the earlier system UI value is restored, the callback count is 1 and the activity is not finishing. Calling hide again must leave the count at 1. A second show during fullscreen should notify only the second callback, and destroying the activity while fullscreen should notify the first exactly once.

@@ -46,7 +46,6 @@
 import com.torbelio.android.plan.QyerApplication;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.util.UrlUtil;
-import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -137,6 +136,20 @@
     private boolean         isToolbarViewAdded;
 
     /**
+     * View handed over by the WebView while page content, usually a video, is fullscreen; it is
+     * null at any other time.
+     */
+    private View            mCustomView;
+    /**
+     * Tells the WebView that mCustomView is gone; it is set and cleared together with that view.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back when mCustomView is removed.
+     */
+    private int             mSystemUiVisibilityBefore;
+
+    /**
      * The handler is created here, before any page can start, because onPageStarted posts the
      * timeout message to it.
      */
@@ -183,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen is left first, while the WebView behind the callback still exists.
+        hideWebCustomView();
         // The timeout message is cleared before the WebView is destroyed and nulled, so a late
         // timeout cannot call stopLoading on it.
         removeWebViewTimeOutMsg();
@@ -322,7 +337,7 @@
     }
 
     /**
-     * 返回键交给onCilckBack()处理
+     * 返回键交给onCilckBack()处理，网页内容全屏时返回键只退出全屏
      * 
      * @param keyCode
      * @param event
@@ -333,7 +348,12 @@
         // The back key is always consumed here, so the activity closes only through onCilckBack's
         // finish call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCilckBack();
+            // While page content is fullscreen, back only leaves fullscreen.
+            if (mCustomView != null) {
+                hideWebCustomView();
+            } else {
+                onCilckBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -341,8 +361,25 @@
 
     protected void setWebViewListener() {
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private View mCustomView;
-            private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // A request that comes while finishing, or while another view is already
+                // fullscreen, is turned down at once so the page knows about it.
+                if (isActivityFinishing() || mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showWebCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // When finishing, onDestroy removes the view.
+                if (isActivityFinishing()) {
+                    return;
+                }
+                hideWebCustomView();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -769,6 +806,41 @@
         }
     }
 
+    /**
+     * Puts the WebView's fullscreen view on top of the whole window, toolbar included, and hides
+     * the system bars.
+     */
+    private void showWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mSystemUiVisibilityBefore = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves fullscreen and restores the window; does nothing when no view is fullscreen.
+     */
+    private void hideWebCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may make the WebView call
+        // onHideCustomView again.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBefore);
+        callback.onCustomViewHidden();
+    }
+
     protected void switchViewOnPageStarted() {
         // During the cookie step the failure image keeps its state, and in every case the bar
         // restarts from 0 and is shown.
